In the section item adapter, the mapping lookup for an item's class is written twice, and the two copies fail differently. Asking for the view type of an unmapped class gives a MissingResourceException that names the class, while binding or recycling such an item gives a bare NullPointerException. The check and unchecked cast for ItemAction entries are also repeated. Please remove this duplication and make the binding code easier to follow. An unmapped class should raise the same descriptive MissingResourceException wherever it is looked up. Callback order and behaviour for mapped items must stay as they are.

The adapter has to answer one question in several places: which entry in adapterDelegate.map belongs to the item at a given position. getType answers it with a lookup by runtime class followed by `!!`. getItemViewType does not call getType; it repeats the lookup and throws a MissingResourceException when the entry is absent. The two copies agree on a hit and disagree on a miss, so the quality of the error depends on which method happens to run first.

Take a String item at position 0 with no mapping for String. Today getItemViewType(0) throws a MissingResourceException with the text "Adapter is missing mapping for class" and the key "class java.lang.String". getType(0) for the same item throws a NullPointerException that says nothing about the class. RecyclerView normally asks for the view type before it binds, so the good message probably comes first in most cases. Recycling is the weaker spot: if the list contents have changed since the holder was bound, the position can point at a different item, and the lookup there goes through getType alone.

I want the lookup and its failure to live in getType, with getItemViewType reduced to returning the layout of what getType finds. The exception class, message and key move over unchanged, so a caller of getItemViewType gets exactly what it gets today. The one visible difference is that binding or recycling an unmapped item now throws MissingResourceException instead of NullPointerException. Code that catches the latter around these calls would notice, but I think that is unlikely, since both signal a programming mistake in the mapping. Going the other way and letting getItemViewType rely on `!!` would also remove the duplicate, but it would discard the only helpful message.

The second repetition is the ItemAction handling. Both onBindViewHolder and onViewRecycled test `type is ItemAction<*>` and then cast to ItemAction<ViewDataBinding> under a suppressed warning. In onBindViewHolder the result even shadows the outer `type`, which needs a second suppression, NAME_SHADOWING. A small private getAction that returns the typed ItemAction or null puts the unchecked cast in one place. The safe cast still checks the ItemAction class at runtime and ignores only the type argument, so it accepts the same entries as the present `is` test.

With that in place, onBindViewHolder can return early when there is no action, because nothing follows the callback block. The variable is set and the pending bindings are executed before that point, so a plain entry is still bound in full. For an action, the order remains onCreate if the holder has not been created, then the created flag, then onBind, then the click and long-click listeners. The flag is set even when onCreate is null, as it is today.

For the direct callbacks I prefer `?.invoke(holder)` to `?.let { it(holder) }`, since it says the same thing without an extra lambda. The listeners keep `let`, because the callback has to be captured when the row is bound and a listener must be set only when a callback exists. Naming the lambda parameter onClick or onLongClick avoids an `it` that would otherwise be confused with the clicked view. An entry with only onClick therefore still gets a click listener and no long-click listener, and the long-click listener still returns true.

I am leaving one existing trait alone: a null onClick does not clear a listener set by an earlier bind. Changing that would alter behaviour, and it has nothing to do with the duplication. The position guard in onViewRecycled also stays, so NO_POSITION and positions past the end still skip onRecycle. SectionedAdapter builds this adapter with itself and the section's list, and neither the constructor nor any public signature changes.

A test should pin down that an unmapped class gives a MissingResourceException with the same key from both getItemViewType and onBindViewHolder. It should also bind one holder twice with an ItemAction and check that onCreate runs once and onBind twice. A plain entry should bind without touching the created flag, and recycling a mapped action at a valid position should call onRecycle once.

@@ -22,7 +22,15 @@
 
 	private fun getType(i: Int): BaseItemType {
         // Lookup is by exact runtime class, so a subclass needs its own mapping.
-        return adapterDelegate.map[list[i]::class.java]!!
+        val type = list[i]::class.java
+        return adapterDelegate.map[type]
+            ?: throw MissingResourceException(ItemAdapter::class.java.canonicalName, "Adapter is missing mapping for class", type.toString())
+    }
+
+    // Only ItemAction entries carry callbacks; any other entry gives null.
+    @Suppress("UNCHECKED_CAST")
+    private fun getAction(type: BaseItemType): ItemAction<ViewDataBinding>? {
+        return type as? ItemAction<ViewDataBinding>
     }
 
 	private fun getVariable(type: BaseItemType): Int {
@@ -34,12 +42,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val type = list[position]::class.java
         // The layout resource doubles as the view type, which onCreateViewHolder inflates
-        // directly; an unmapped class throws here.
-        val res = adapterDelegate.map[type]
-            ?: throw MissingResourceException(ItemAdapter::class.java.canonicalName, "Adapter is missing mapping for class", type.toString())
-        return res.layout
+        // directly.
+        return getType(position).layout
     }
 
     /**
@@ -60,21 +65,20 @@
 		holder.binding.setVariable(getVariable(type), list[position])
 		holder.binding.executePendingBindings()
 
-		if (type is ItemAction<*>) {
-			@Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val type = type as ItemAction<ViewDataBinding>
-			// The created flag lives on the holder, so onCreate runs once per holder while onBind
-			// and listener setup repeat on every bind.
-			if (!holder.created) {
-                type.onCreate?.let { it(holder) }
-				holder.created = true
+		val action = getAction(type) ?: return
+		// The created flag lives on the holder, so onCreate runs once per holder while onBind
+		// and listener setup repeat on every bind.
+		if (!holder.created) {
+			action.onCreate?.invoke(holder)
+			holder.created = true
+		}
+		action.onBind?.invoke(holder)
+		action.onClick?.let { onClick -> holder.itemView.setOnClickListener { onClick(holder) } }
+		action.onLongClick?.let { onLongClick ->
+			holder.itemView.setOnLongClickListener {
+				onLongClick(holder)
+				true
 			}
-			type.onBind?.let { it(holder) }
-			type.onClick?.let { holder.itemView.setOnClickListener { _ -> it(holder)
-            } }
-			type.onLongClick?.let { holder.itemView.setOnLongClickListener { _ ->
-                it(holder)
-                true
-            } }
 		}
 	}
 
@@ -88,11 +92,7 @@
 		// After list changes the position may be NO_POSITION or past the end; such holders get no
 		// onRecycle call.
 		if (position != RecyclerView.NO_POSITION && position < list.size) {
-			val type = getType(position)
-			if (type is ItemAction<*>) {
-				@Suppress("UNCHECKED_CAST")
-				(type as ItemAction<ViewDataBinding>).onRecycle?.let { it(holder) }
-			}
+			getAction(getType(position))?.onRecycle?.invoke(holder)
 		}
 	}
 
